In the batch timings presenter, every response and failure handler has to remember for itself to ignore results that arrive after the view has gone. The same check is repeated four times, and a failed deletion goes through it twice. State that rule once for both requests, so a handler cannot easily miss it. What the view is told, and in what order, must stay exactly as it is.

Both requests deliver their results on the UI scheduler, and by then the view may be detached. Today each handler protects itself with its own `isViewAttached()` return: `onTimingsLoaded`, the deletion's success lambda, its failure lambda, and `onError`. The placement is uneven. For the fetch, the check sits inside the methods that the lambdas call; for the deletion, it sits in the lambdas, and the failure lambda then calls `onError`, which checks again. To know whether a callback is safe, I have to follow it into whatever it calls, and a new handler is safe only if its author remembers the line.

The rule is really about delivery, not about timings or errors, so I want it where the callbacks are handed to `subscribe`. A small private wrapper, `ifViewAttached`, takes a `Consumer` and returns one that passes the value on only while the view is attached. All four callbacks go through it, and the bodies shrink to what they do with the view. It needs only the `Consumer` interface from RxJava, which the presenter already uses. Making the wrapper generic lets the same method serve the timings response, the deletion response and the `Throwable`, with each type inferred from the `subscribe` parameter.

The more ambitious option is one method that owns the whole chain, schedulers and `CompositeDisposable` included. It would have to name the reactive type that the data manager returns, which these calls never spell out, and it would still need separate callbacks because the two requests use different loading indicators. I leave the chains alone. I also keep the failed deletion hiding both indicators: `hideLoadingFromBase()` in the lambda, then `hideLoading()` in `onError`. Dropping one of those would change what the view is told.

Take a deletion that fails with a plain `IOException` while the view is attached. Under the present lines the check runs twice, and the calls are `hideLoadingFromBase()`, `hideLoading()`, then `onApiError(null, null, "API_DELETE_TIMING")`. Under the new lines the check runs once and the same three calls follow in the same order. If the view is already detached, both versions do nothing. Likewise, a timings response arriving after detachment leaves the list uncleared today, because the return comes before `timings.clear()`; with the wrapper, `onTimingsLoaded` is not even entered, so the list is equally untouched.

One subtlety is that the attachment check must happen when the value arrives, not when the wrapper is built, so it belongs inside the returned lambda. The other is that `onTimingsLoaded` and `onError` now rely on being reached through the wrapper; both are private, and the comment on the wrapper should state the rule for future callbacks. Tests should pin down success and failure for each request with the view attached, including the order of the two hide calls on a failed deletion, and the same four deliveries after detachment, expecting no further view calls and an unchanged list.

@@ -18,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The weekly class timings of a batch for one weekday.
@@ -42,12 +43,11 @@
                 .getBatchTimings(getDataManager().getAccessToken(), batchId, day)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onTimingsLoaded(response), throwable -> onError(throwable, "API_BATCH_TIMINGS")));
+                .subscribe(ifViewAttached(response -> onTimingsLoaded(response)),
+                        ifViewAttached(throwable -> onError(throwable, "API_BATCH_TIMINGS"))));
     }
 
     private void onTimingsLoaded(BatchTimingsModel response) {
-        if (!isViewAttached()) return;
-
         getMvpView().hideLoading();
         // Cleared before refilling, so a null response or null timings leaves the list empty and
         // shows the empty state.
@@ -64,22 +64,28 @@
                 .deleteBatchTiming(getDataManager().getAccessToken(), timingId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
+                .subscribe(ifViewAttached(response -> {
                     getMvpView().hideLoadingFromBase();
                     getMvpView().onTimingDeleted();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
+                }), ifViewAttached(throwable -> {
                     getMvpView().hideLoadingFromBase();
                     // This failure path hides the base indicator here, and onError then hides the
                     // normal one.
                     onError(throwable, "API_DELETE_TIMING");
-                }));
+                })));
+    }
+
+    /**
+     * Wraps a request callback so that a result arriving after the view is detached is dropped.
+     * Every callback passed to subscribe goes through here; the handlers do not check again.
+     */
+    private <T> Consumer<T> ifViewAttached(Consumer<T> callback) {
+        return value -> {
+            if (isViewAttached()) callback.accept(value);
+        };
     }
 
     private void onError(Throwable throwable, String apiKey) {
-        if (!isViewAttached()) return;
-
         getMvpView().hideLoading();
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
